The feed screen loads its posts once, when it opens. If that download fails or the feed gets new posts, the only way to see them is to leave the screen and open it again. Users should be able to reload the feed from the action bar while staying on the screen. A reload should show the feed as it now stands, not pile the same posts on top of the old ones. A reload that comes back with nothing should not wipe posts that are already showing. Tapping reload again while a load is still running should not start a second one.

Right now onCreate builds the RecyclerView, wires the adapter to postList and fires a single loadPosts task with the "link" extra read straight from the intent. The link is never kept anywhere, and nothing in the activity can start a load again. In onPostExecute the result is simply appended with postList.addAll(posts). That is correct only because there is exactly one load per activity, and the field comment says as much: the list "only grows, once per load". The menu handling only knows the home button.

So the gap is that one failed or stale load leaves the screen stuck. A refresh action in the action bar fits the screen's job, which is showing one feed. For that the activity needs three things. It needs to remember the link. It needs one place that starts a load. And a finished load must replace the rows instead of adding to them. Otherwise a feed of 3 posts reloaded with 4 would show 7 rows, with the first 3 duplicated.

I want the link in a field, set once in onCreate, and a small reload method that both onCreate and the menu call. The method keeps the running loadPosts in a field. It returns early while that task's status is anything other than AsyncTask.Status.FINISHED, so repeated taps while a download is in flight do nothing. An AsyncTask instance can only be executed once, so each reload creates a new one. I could skip the guard and let two loads race. But then whichever finishes last wins, and the second download is wasted anyway.

For the menu I add the item in code with Menu.add and a constant id based on Menu.FIRST. That keeps the change inside this class. There is no menu resource to touch, and the file already handles items by id in onOptionsItemSelected. I show it with SHOW_AS_ACTION_IF_ROOM. The id cannot clash with android.R.id.home. The refresh branch returns true after starting the reload. The home branch keeps its present behaviour of finishing and falling through to super.

The tricky part is failure. doInBackground catches every exception, logs it and returns whatever it parsed so far, often an empty list. If onPostExecute always cleared and replaced, a reload without network would blank a screen that was showing perfectly good posts. So onPostExecute returns early when the new result is empty and postList is not. In every other case it clears postList, adds the new posts and calls notifyDataSetChanged. On the first load postList is empty, so even an empty result goes through clear, addAll and notify, exactly as today. On that path nothing a user sees changes. A partial parse still replaces the rows with what was parsed. I accept that, because doInBackground gives no way to tell a partial feed from a short one.

Some examples. First load of a feed with entries "Post 1" to "Post 3": today postList holds 3 items, and after the change it still holds 3. Reload after a fourth entry appears: today this cannot happen at all. With the change postList ends up with 4 items, not 7. Reload with the network down: XUtils.fetch throws, doInBackground logs it and returns an empty list. onPostExecute sees posts empty and postList holding 4, so it returns and the 4 rows stay.

Other things that must change with this: the class header comment says onPostExecute appends the posts, and the field comment says the list only grows once per load. Both become false and need rewording. The android.view.Menu import has to be added. The existing caller starts the activity with a "link" extra, and the test starts it the same way. Both keep working, since onCreate still reads that extra and starts a load immediately.

A test should check several things. It should open the screen, let the first load finish, trigger the refresh item and check that the row count equals the feed's entry count rather than double it. It should also make the second fetch fail and check that the earlier rows remain. Finally it should check that triggering refresh twice before the first load finishes leads to only one download.

@@ -1,14 +1,16 @@
 /*
  * Lists the posts of a JSON feed whose address comes in the "link" extra. onCreate sets up a
  * RecyclerView and an adapter over postList, then starts loadPosts. loadPosts downloads and parses
- * the feed in doInBackground, and onPostExecute appends the posts on the main thread and refreshes
- * the rows. Any download or parse failure is logged and keeps the posts parsed before it.
+ * the feed in doInBackground, and onPostExecute replaces the posts on the main thread and refreshes
+ * the rows. Any download or parse failure is logged and keeps the posts parsed before it; a reload
+ * that yields no posts leaves the rows already shown. The action bar's refresh item loads again.
  */
 package com.elvarel.easyenglishlite;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,10 +32,13 @@
  */
 public class ShaOneActivity extends AppCompatActivity {
     /**
-     * The adapter reads this same list; it only grows, once per load.
+     * The adapter reads this same list; each finished load replaces its contents.
      */
     private final ArrayList<NewfeedModel> postList = new ArrayList<>();
     private NewFeedAdapter adapter;
+    private static final int REFRESH_ID = Menu.FIRST;
+    private String link;
+    private loadPosts task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,19 @@
         recycler.setAdapter(adapter);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        new loadPosts().execute(getIntent().getStringExtra("link"));
+        link = getIntent().getStringExtra("link");
+        reload();
+    }
+
+    /**
+     * Starts a new load of the feed unless one is still running.
+     */
+    private void reload() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new loadPosts();
+        task.execute(link);
     }
 
     private class loadPosts extends AsyncTask<String, Void, ArrayList<NewfeedModel>> {
@@ -73,15 +90,31 @@
 
         @Override
         protected void onPostExecute(ArrayList<NewfeedModel> posts) {
+            // An empty result on a reload most likely means the download failed, so the rows
+            // already shown stay rather than being wiped.
+            if (posts.isEmpty() && !postList.isEmpty()) {
+                return;
+            }
+            postList.clear();
             postList.addAll(posts);
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == REFRESH_ID) {
+            reload();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
